The comments screen tests cover the questions page far less than the comments page. For questions there is no check of the empty state, of pull-to-refresh, or that the loading view goes away once rows are drawn. The one refresh check on the comments page starts from an empty answer. Because of that, a refresh that appends to the old rows instead of replacing them would still pass.

I want cases that pin down three things on both pages. An empty questions answer shows the empty state. A pull really reloads. Rows from the earlier answer are gone after a refresh.

The test class opens the comments screen for goods id 589764325123 against a TestServer that answers with canned JSON. The comments page has several cases: tags, rows and the end text, the tag arrow, empty keywords plus empty comments, and errors with retry. The questions page has only two. It is part of the shared error-and-retry case, and it has one case that lists a question and opens its detail. So the questions page has no empty state, no pull-to-refresh and no check of the loading view, all of which the comments page has.

There is a second gap in how refresh is checked. The only pull happens in the case that starts from keywords and comments both empty. Its answer is swapped for COMMENTS, then `swipe.setRefreshing(true)` runs, and the test awaits the tag and the comment. Since nothing was drawn before the pull, the screen looks the same whether the page replaces its adapter data or appends to it. Both end in "质量很好(128)" and "面料很舒服". A regression where the refresh callback forgets to clear the old list would go unnoticed.

I want one refresh case per page that starts from real content and ends on different content. For comments I add a second answer, MORE_COMMENTS. It has one tag, 尺码标准 with count 40, and one comment, 颜色和图片一样. The header states the word(count) rule, so after the pull the tag has to read "尺码标准(40)". "质量很好(128)", "z**9" and "面料很舒服" must no longer be drawn. For questions I add MORE_QUESTIONS with the single question 会起球吗？ and check that 洗了会缩水吗？ disappears. With the current page logic both tests should pass if it replaces. If it appends, the await on the old text vanishing never succeeds and the test fails with await's timeout.

Take the comments example. Under the present lines, the only refreshing test loads `{"keywords":[],"comments":[]}` and then COMMENTS. After the pull the screen shows two tags and two comments whether or not the page clears first. Under the new case, the first load draws "质量很好(128)", "物流很快(96)", "面料很舒服" and "第二次回购了". After the pull with MORE_COMMENTS, a replacing page draws only "尺码标准(40)" and "颜色和图片一样". An appending page would still show "面料很舒服", so `!shows(comments(), "面料很舒服")` stays false.

The comments refresh case also waits for "没有更多评论了" after the reload. That text marks the end of loading, and the first test already uses it to know the list is settled. Waiting for it here keeps the following negative assertions from running while the new rows are still arriving. A negative check taken too early could pass by accident.

For the questions empty state I register `{"comments":[]}` as NO_QUESTIONS. That is the same shape as QUESTIONS with an empty array. The test switches to tab 1 the same way the existing questions case does and awaits "暂无数据". The comments page shows that text through its load status view, and the questions page probably shares that status view, since both have load_status_error and load_status_retry. I deliberately do not assert an adapter count of zero here as the comments case does. Whether the question adapter keeps a footer row when empty is a detail I would rather not freeze. The user-visible empty text is what matters. Then QUESTIONS is registered and a pull is started. The test expects "洗了会缩水吗？", a hidden load_status_view and a layout that is no longer refreshing.

Pulling on the questions page assumes it has a SwipeToLoadLayout with id swipeToLoadLayout. Its list already uses swipe_target, the id SwipeToLoadLayout requires for its target, so that is very probably the case. It still has to be checked against the fragment's layout when the test first runs.

Three refresh cases now need the same two steps: find the layout and set it refreshing. So I add a small `pull(View page)` helper that does both and returns the layout, which the caller needs for the `isRefreshing()` check. I leave the existing empty-comments case inlined as it is. It reads well and rewriting it is not part of this work.

I also add a `questions()` helper next to `comments()`. The existing questions tests capture `page(FragmentGoodsQuestionList.class)` once into a local. That works because nothing in them recreates the fragment view. For the new cases I prefer the look-up-each-time style that `comments()` uses, because a refresh or tab switch is exactly when a captured view reference could go stale. The two existing tests keep their locals.

One existing case gets sharper. After the first questions load, the comments test asserts that load_status_view is hidden, but the questions test does not. I add the same `assertFalse(... isShown())` right after the question is drawn. A questions page that draws rows under a still-visible loading view would then fail.

I considered covering the questions page by extending the error-and-retry case further, or by adding a second goods id. Neither touches the gaps above. The retry path already runs on both pages, and the id is already checked in the request query on both endpoints. I also considered checking `server.requested` again after a pull. That proves nothing, because the first load already made the same request and the log would match either way. So the refresh cases judge the reload by the new content appearing.

Each test builds its own TestServer, so the extra fixtures registered in one case cannot leak into another. `ok` replaces an earlier answer for the same path, which the empty-comments case already relies on, so registering the second answer before the pull is enough. The class header comment still describes the questions page as only a list with a detail panel. I update it to mention the empty state and refresh, and that a refresh is expected to replace what was shown.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the comments screen for one goods id against a TestServer and check
  * its two pages. The comments page shows keyword tags, comment rows, an end-of-list text, an empty
  * state, an error with retry and pull-to-refresh; the questions page shows a list whose rows open
- * a detail panel. Each test registers its canned JSON with server.ok before open(), so the first
+ * a detail panel, an empty state and pull-to-refresh. On both pages a refresh is expected to
+ * replace what was shown, not append to it. Each test registers its canned JSON with server.ok
+ * before open(), so the first
  * load already sees it. await polls until the asynchronous answer is drawn, and the server is shut
  * down after every test.
  */
@@ -40,6 +42,14 @@
     private static final String COMMENTS = "{\"keywords\":[{\"word\":\"质量很好\",\"count\":128},{\"word\":\"物流很快\",\"count\":96}],"
             + "\"comments\":[{\"nick\":\"t**小鱼\",\"date\":\"2019-08-12\",\"content\":\"面料很舒服\"},{\"nick\":\"z**9\",\"date\":\"2019-08-07\",\"content\":\"第二次回购了\"}]}";
     private static final String QUESTIONS = "{\"comments\":[{\"nick\":\"w**1\",\"date\":\"2019-08-13\",\"content\":\"洗了会缩水吗？\"}]}";
+    /**
+     * Answers that share nothing with COMMENTS and QUESTIONS, so after a refresh any text from the
+     * first answer that is still drawn shows the page appended instead of replacing.
+     */
+    private static final String MORE_COMMENTS = "{\"keywords\":[{\"word\":\"尺码标准\",\"count\":40}],"
+            + "\"comments\":[{\"nick\":\"l**7\",\"date\":\"2019-08-15\",\"content\":\"颜色和图片一样\"}]}";
+    private static final String MORE_QUESTIONS = "{\"comments\":[{\"nick\":\"q**3\",\"date\":\"2019-08-16\",\"content\":\"会起球吗？\"}]}";
+    private static final String NO_QUESTIONS = "{\"comments\":[]}";
 
     /**
      * JUnit 4 makes a new instance for each test method, so every test gets its own server and its
@@ -77,6 +87,24 @@
 
     private View comments() {
         return page(FragmentComments.class);
+    }
+
+    /**
+     * Looked up on every call like comments(), so a view recreated by a refresh or a tab switch is
+     * never read through a stale reference.
+     */
+    private View questions() {
+        return page(FragmentGoodsQuestionList.class);
+    }
+
+    /**
+     * Starts a refresh on the given page the way a pull would and returns the layout, so the
+     * caller can check that refreshing stops once the new data arrives.
+     */
+    private SwipeToLoadLayout pull(View page) {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        return swipe;
     }
 
     @Test
@@ -133,6 +161,24 @@
     }
 
     @Test
+    public void aCommentsRefreshReplacesTheShownTagsAndComments() {
+        server.ok("goods/comments", COMMENTS);
+        open();
+        await(() -> shows(comments(), "面料很舒服") && shows(comments(), "没有更多评论了"));
+
+        // Unlike the refresh above, this one starts from real content, so a page that appends to
+        // its list instead of replacing it keeps the old rows and the await below never succeeds.
+        server.ok("goods/comments", MORE_COMMENTS);
+        SwipeToLoadLayout swipe = pull(comments());
+        await(() -> shows(comments(), "颜色和图片一样") && shows(comments(), "没有更多评论了")
+                && !shows(comments(), "面料很舒服"));
+        assertTrue(shows(comments(), "尺码标准(40)"));
+        assertFalse(shows(comments(), "质量很好(128)"));
+        assertFalse(shows(comments(), "z**9"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void failedRequestsShowTheErrorAndRetryLoadsAgain() {
         // No answer is registered here, and both pages are expected to end up showing their error
         // view.
@@ -158,6 +204,8 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View questions = page(FragmentGoodsQuestionList.class);
         await(() -> shows(questions, "洗了会缩水吗？"));
+        // As on the comments page, the loading/status view must be hidden once data is shown.
+        assertFalse(questions.findViewById(R.id.load_status_view).isShown());
         assertTrue(server.requested("goods/questions?") && server.requested("id=589764325123"));
 
         RecyclerView list = questions.findViewById(R.id.swipe_target);
@@ -170,4 +218,33 @@
         activity.onBackPressed();
         await(() -> !shows(activity.getWindow().getDecorView(), "问答详情"));
     }
+
+    @Test
+    public void noQuestionsShowEmptyAndARefreshBringsThemBack() {
+        server.ok("goods/questions", NO_QUESTIONS);
+        open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> shows(questions(), "暂无数据"));
+
+        // The answer is replaced before the pull, so the refresh fetches the question.
+        server.ok("goods/questions", QUESTIONS);
+        SwipeToLoadLayout swipe = pull(questions());
+        await(() -> shows(questions(), "洗了会缩水吗？"));
+        assertFalse(questions().findViewById(R.id.load_status_view).isShown());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aQuestionsRefreshReplacesTheShownQuestions() {
+        server.ok("goods/questions", QUESTIONS);
+        open();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> shows(questions(), "洗了会缩水吗？"));
+
+        // The old question must be gone after the pull, not kept above the new one.
+        server.ok("goods/questions", MORE_QUESTIONS);
+        SwipeToLoadLayout swipe = pull(questions());
+        await(() -> shows(questions(), "会起球吗？") && !shows(questions(), "洗了会缩水吗？"));
+        assertFalse(swipe.isRefreshing());
+    }
 }
